The checkout model carries every ingredient of the price summary (subtotal, tax, the chosen shipping line, shipping discounts as text amounts, applied gift cards and discount titles) but never combines them. Each screen works the figures out itself, parsing discount strings, taking only the first allocation and assuming lists are present. The checkout should offer the derived figures itself, with one consistent set of rules and a single snapshot of the whole summary. Those figures are shipping after its discounts, tax added on top, gift card use, the amount still due, and the distinct discount titles.

Today the checkout is a plain holder. The constructor checks id, webUrl, currency and the three prices, requires lineItems to be non-empty, and stores everything else as given. The shipping discounts live in discountAllocationShipping, a reassignable list of DiscountAllocations whose amount is a required String, not a number. Gift cards live in appliedGiftCards as GiftCard objects whose amountUsed is stored unchecked and may be null. discountApplications is never set by the constructor, so it stays null until someone assigns it. The model computes nothing from any of these fields.

The cost of that shows up in callers. The order confirmation screen takes a shipping rate and subtracts new BigDecimal of discountAllocationShipping[0].amount. That only looks at the first allocation, throws when the list is empty, and throws NumberFormatException when the text is not a number. Gift cards are probed with appliedGiftCards.size, which assumes the list is never null. Elsewhere, discount applications are built from titles that fall back to an empty string, so empty titles reach the model. The rules for these figures belong to the checkout, because the checkout knows which fields are optional and which are text.

I want the arithmetic in the model, built from small accessors that a screen can call one at a time. getShippingPrice returns the selected line's price, or zero when shippingLine is null. The constructor does not check shippingLine, but ShippingRate guarantees a non-null price, so no further guard is needed. getShippingDiscountTotal sums every allocation instead of the first one, and skips a null list and null entries. getDiscountedShippingPrice subtracts that total from the shipping price and never goes below zero, because a discount larger than the rate means free shipping, not a credit. getTaxAddedToTotal returns taxPrice unless isTaxesIncluded is set, in which case the tax is already inside the prices and adds nothing. getGiftCardAmountUsed sums amountUsed over the cards. getAmountDueAfterGiftCards subtracts that sum from totalPrice, again clamped at zero.

The string amount needs one place that turns it into a number, and that place is DiscountAllocations itself, as getAmountValue. It trims the text, treats an empty string as zero, and also returns zero when the text cannot be parsed. The alternative is to keep throwing like the caller does today. But these allocations are filled from JSON in the web view path, and a confirmation screen that crashes on one malformed amount is worse than one that shows no shipping discount. amount itself is still checked non-null by the constructor, so trim is safe.

Likewise GiftCard gets getAmountUsedOrZero. GiftCard stores everything unchecked, and a card without an amount should add nothing to the sum instead of causing a NullPointerException. I deliberately do not compute a remaining card balance. The model does not say whether balance is taken before or after this checkout, and guessing would produce a figure that looks authoritative but may be wrong.

paymentDue is a String stored as given, and it stays that way. The amount due I derive is described as totalPrice less the gift cards, and its comment says plainly that it does not read paymentDue. Parsing paymentDue and falling back to the computed value would mix two sources of truth, and a screen could not tell which one it got.

Discount titles come from two places: the checkout-level discountApplications and the discountApplications list inside each shipping allocation. getDiscountTitles walks both in that order. It skips null lists, null entries, null titles and titles that are empty after trimming, which covers the empty-string fallback the cart code produces. It keeps first-seen order through a LinkedHashSet and returns an unmodifiable list that is never null. The helper that adds one list is a private static method, so the loop is written once.

Because shippingRates, appliedGiftCards, discountApplications and discountAllocationShipping are reassignable, a screen that reads the accessors one by one could, in principle, see figures from different moments. getPriceBreakdown answers that with a PriceBreakdown: an immutable, Serializable nested type that captures all the derived values plus subtotalPrice and totalPrice at the time of the call. Making it Serializable matches Checkout, which is probably passed through bundles the same way. Its constructor checks every field non-null in the file's usual Preconditions style. It copies the title list into an unmodifiable ArrayList so that later changes on the caller's side cannot leak in. It also gets a toString, following the pattern of the other nested types, and a small isFullyPaidByGiftCards, which is true only when the due amount is zero and some gift card amount was actually used.

I considered putting the breakdown in a separate utility next to the SDK helpers. But the rules depend on this model's details: which lists may be null, that amount is text, and what isTaxesIncluded means. Keeping them here means every screen reads the same numbers. I also considered making discountAllocationShipping non-null in the constructor. That would change what callers get back from a public field, and the accessors already handle null without it.

Some examples with concrete values. The shipping line costs 5.00 and there is one allocation with amount "5.00". Today the screen computes 0.00 itself. With the accessors, getShippingDiscountTotal is 5.00 and getDiscountedShippingPrice is 0.00, since the scale of the subtraction is kept. With two allocations "2.00" and "1.50" on the same rate, today's code subtracts only 2.00 and shows 3.00. The new discounted price is 1.50. With a single allocation "7.5", the difference is -2.50 and the result is clamped to BigDecimal.ZERO. With an allocation of "abc", that allocation contributes zero instead of throwing.

For gift cards, take totalPrice 40.00 and two cards that used 15.00 and 30.00. getGiftCardAmountUsed is 45.00, getAmountDueAfterGiftCards is ZERO, and the breakdown reports isFullyPaidByGiftCards as true. A card whose amountUsed is null adds nothing, and a null appliedGiftCards list yields zero used and a due amount equal to totalPrice.

Nothing existing changes. No field, constructor signature or toString output is touched, and the new members are purely additive. The header comment, the discountApplications field comment and the DiscountAllocations doc gain a sentence each about the new helpers, and the imports gain ArrayList, Collections and LinkedHashSet. Callers can keep their own arithmetic until they move over.

Tests should pin down a few cases. Shipping discounts summed across several allocations. The clamp at zero for both discounted shipping and the amount due. Zero for empty, unparseable and whitespace-padded amounts, where " 2.00 " parses to 2.00. Tax added being zero when isTaxesIncluded is true and taxPrice otherwise. Null gift card lists, null cards and null amountUsed. Title order and de-duplication across the checkout-level list and the allocation lists, with empty and blank titles dropped. And the snapshot: a PriceBreakdown taken before appliedGiftCards is reassigned must keep its old figures, and its discountTitles must reject modification.

@@ -5,6 +5,8 @@
  * appliedGiftCards, discountApplications and discountAllocationShipping are plain fields that can
  * be reassigned later; discountApplications is never set by the constructor. ShippingRate requires
  * all three of its fields, which lets its equals and hashCode use them without null checks.
+ * The price helpers derive shipping after discounts, gift card use, the amount still due and a
+ * PriceBreakdown snapshot from these fields, treating null lists and entries as empty.
  */
 package ecommerce.privaza.shopify.buy3.model;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -44,7 +49,8 @@
     public List<GiftCard> appliedGiftCards;
     public final HashMap<String, String> customAttributes;
     /**
-     * Not a constructor parameter, so it stays null until assigned directly.
+     * Not a constructor parameter, so it stays null until assigned directly. Once assigned, its
+     * titles are included by getDiscountTitles().
      */
     public List<DiscountApplications> discountApplications;
     public List<DiscountAllocations> discountAllocationShipping;
@@ -77,6 +83,115 @@
         this.note = note;
     }
 
+    /**
+     * Price of the selected shipping line, or zero when no line has been chosen yet.
+     */
+    public BigDecimal getShippingPrice() {
+        return shippingLine != null ? shippingLine.price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of all discounts allocated to shipping. A null list or null entries count as nothing,
+     * so a checkout without shipping discounts yields zero.
+     */
+    public BigDecimal getShippingDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountAllocationShipping == null) {
+            return total;
+        }
+        for (DiscountAllocations allocation : discountAllocationShipping) {
+            if (allocation != null) {
+                total = total.add(allocation.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    public boolean hasShippingDiscount() {
+        return getShippingDiscountTotal().signum() > 0;
+    }
+
+    /**
+     * Shipping price after the shipping discounts, never below zero: a discount larger than the
+     * rate makes shipping free instead of negative.
+     */
+    public BigDecimal getDiscountedShippingPrice() {
+        BigDecimal discounted = getShippingPrice().subtract(getShippingDiscountTotal());
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    /**
+     * Tax that comes on top of the subtotal: zero when taxes are already included in the prices,
+     * taxPrice otherwise.
+     */
+    public BigDecimal getTaxAddedToTotal() {
+        return isTaxesIncluded ? BigDecimal.ZERO : taxPrice;
+    }
+
+    /**
+     * Total amount taken from the applied gift cards. A null list, null cards and cards without
+     * amountUsed add nothing.
+     */
+    public BigDecimal getGiftCardAmountUsed() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (appliedGiftCards == null) {
+            return total;
+        }
+        for (GiftCard giftCard : appliedGiftCards) {
+            if (giftCard != null) {
+                total = total.add(giftCard.getAmountUsedOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalPrice less the gift card amounts, never below zero. This is derived from the prices
+     * and does not read paymentDue, which is kept as the string it was given.
+     */
+    public BigDecimal getAmountDueAfterGiftCards() {
+        BigDecimal due = totalPrice.subtract(getGiftCardAmountUsed());
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Distinct, non-empty discount titles in first-seen order, taken from discountApplications
+     * and then from the applications of each shipping allocation. Never null.
+     */
+    public List<String> getDiscountTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        addTitles(titles, discountApplications);
+        if (discountAllocationShipping != null) {
+            for (DiscountAllocations allocation : discountAllocationShipping) {
+                if (allocation != null) {
+                    addTitles(titles, allocation.discountApplications);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    private static void addTitles(LinkedHashSet<String> titles, List<DiscountApplications> applications) {
+        if (applications == null) {
+            return;
+        }
+        for (DiscountApplications application : applications) {
+            if (application != null && application.title != null && !application.title.trim().isEmpty()) {
+                titles.add(application.title);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of all derived prices. appliedGiftCards and the discount lists can be reassigned
+     * later; the snapshot keeps the values current at the time of the call.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return new PriceBreakdown(subtotalPrice, getTaxAddedToTotal(), getShippingPrice(),
+                getShippingDiscountTotal(), getDiscountedShippingPrice(), getGiftCardAmountUsed(),
+                totalPrice, getAmountDueAfterGiftCards(), getDiscountTitles());
+    }
+
     @Override
     public String toString() {
         // Leaves out ready, order, shippingAddress, gift cards, discountApplications and
@@ -202,6 +317,13 @@
             this.balance = balance;
             this.amountUsed = amountUsed;
         }
+
+        /**
+         * amountUsed, or zero when the card carries no amount.
+         */
+        public BigDecimal getAmountUsedOrZero() {
+            return amountUsed != null ? amountUsed : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -299,7 +421,8 @@
 
     /**
      * One discount allocated to shipping: amount and currencyCode are required strings, while
-     * discountApplications stays reassignable and may be null.
+     * discountApplications stays reassignable and may be null. getAmountValue reads amount as a
+     * decimal for the checkout's price helpers.
      */
     public static final class DiscountAllocations {
         public final String amount;
@@ -315,5 +438,74 @@
             this.discountType = discountType;
 
         }
+
+        /**
+         * amount as a decimal, trimmed first. An empty or unparseable amount counts as zero so
+         * one malformed allocation does not break the price summary.
+         */
+        public BigDecimal getAmountValue() {
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the prices derived from a checkout: subtotal, tax added on top,
+     * shipping before and after its discounts, gift card use, total and the amount still due.
+     */
+    public static final class PriceBreakdown implements Serializable {
+        public final BigDecimal subtotalPrice;
+        public final BigDecimal taxAdded;
+        public final BigDecimal shippingPrice;
+        public final BigDecimal shippingDiscount;
+        public final BigDecimal discountedShippingPrice;
+        public final BigDecimal giftCardAmountUsed;
+        public final BigDecimal totalPrice;
+        public final BigDecimal amountDue;
+        public final List<String> discountTitles;
+
+        public PriceBreakdown(BigDecimal subtotalPrice, BigDecimal taxAdded, BigDecimal shippingPrice,
+                BigDecimal shippingDiscount, BigDecimal discountedShippingPrice, BigDecimal giftCardAmountUsed,
+                BigDecimal totalPrice, BigDecimal amountDue, List<String> discountTitles) {
+            this.subtotalPrice = Preconditions.checkNotNull(subtotalPrice, "subtotalPrice == null");
+            this.taxAdded = Preconditions.checkNotNull(taxAdded, "taxAdded == null");
+            this.shippingPrice = Preconditions.checkNotNull(shippingPrice, "shippingPrice == null");
+            this.shippingDiscount = Preconditions.checkNotNull(shippingDiscount, "shippingDiscount == null");
+            this.discountedShippingPrice = Preconditions.checkNotNull(discountedShippingPrice, "discountedShippingPrice == null");
+            this.giftCardAmountUsed = Preconditions.checkNotNull(giftCardAmountUsed, "giftCardAmountUsed == null");
+            this.totalPrice = Preconditions.checkNotNull(totalPrice, "totalPrice == null");
+            this.amountDue = Preconditions.checkNotNull(amountDue, "amountDue == null");
+            this.discountTitles = Collections.unmodifiableList(
+                    new ArrayList<>(Preconditions.checkNotNull(discountTitles, "discountTitles == null")));
+        }
+
+        /**
+         * True when gift cards were used and nothing is left to pay.
+         */
+        public boolean isFullyPaidByGiftCards() {
+            return amountDue.signum() == 0 && giftCardAmountUsed.signum() > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "PriceBreakdown{" +
+                    "subtotalPrice=" + subtotalPrice +
+                    ", taxAdded=" + taxAdded +
+                    ", shippingPrice=" + shippingPrice +
+                    ", shippingDiscount=" + shippingDiscount +
+                    ", discountedShippingPrice=" + discountedShippingPrice +
+                    ", giftCardAmountUsed=" + giftCardAmountUsed +
+                    ", totalPrice=" + totalPrice +
+                    ", amountDue=" + amountDue +
+                    ", discountTitles=" + discountTitles +
+                    '}';
+        }
     }
 }
